When a step of the encoding test fails, there is little to go on. The picture the server showed is deleted before the app's screen is compared with it, the app's screen is never written anywhere, and the message names only the first sampled pixel that differs. That makes it hard to tell one stray pixel from a missing band or a wrong pixel format.

A failing step should leave the expected picture and the app's screen on disk, name both files in the failure, and say how many sampled points differ. Setting the `encoding.screens` system property to a folder should keep both pictures for every step, passing or not.

The test walks through twelve steps: four encodings times three picture qualities. For each step it has ImageMagick draw a picture into a temporary folder, shows it on the Xvnc root window with `display`, decodes it into the `expected` bitmap, deletes the file at once, and then polls `compare` until the app's screen matches or five seconds pass. The assertion message holds the encoding, the quality and whatever `compare` returned.

When `compare` finds a sampled point outside the tolerance, it returns straight away with a message such as "(2,2) is ff00ff00, not ffff00ff". That is the only trace a failure leaves. The picture file is already gone, and `SessionTest.screen()` is only read, never saved. The message cannot tell a single stray pixel at a tile edge from a whole band drawn in the wrong colours. It also cannot show a picture turned the wrong way round, which matters because odd steps rotate it by 180 degrees.

So the gap is diagnosis. Three things would close it: keep the expected picture when a step fails, write the app's screen beside it, and have the failure message say how widespread the difference is. A maintainer looking into an encoder regression also often wants the pictures of passing steps, to compare with a failing one. For that I want an opt-in system property that names a folder where every step's pair is kept.

The property is read once into a `SCREENS` constant. When it is null, the folder is the temporary one created exactly as now. When it is set, the folder is that path, created with `mkdirs` if needed. Pictures in a named folder are overwritten on each run, which suits repeated runs. If the path cannot be created, `convert` fails to write and the existing `convert.waitFor() == 0` assertion reports it, so I need no separate check for that.

The expected picture gets the name `step + "-expected.png"` instead of `step + ".png"`, and the app's screen goes to `step + "-shown.png"`. Both `convert` and the `display` call already take the path from that one `File`, so renaming it changes nothing else. The expected file is no longer deleted right after decoding. After the polling ends, if the result is empty and no folder was named, it is deleted as before. Otherwise the current screen is written as a PNG next to it. If the result is a failure, the message gets "; expected <path>, shown <path>" appended. A passing step with the property set keeps both files, but its result stays empty, so the assertion still passes. The check itself is exactly as strict as before.

Writing the screen needs a small helper. It opens a `FileOutputStream` in try-with-resources and calls `Bitmap.compress` with `Bitmap.CompressFormat.PNG` at quality 100. If `SessionTest.screen()` returns null or a recycled bitmap, the helper writes nothing. That happens in the "no screen" failure, and the message then still names a path, so the missing file itself shows there was no screen. The helper throws `IOException`, which the test method already declares through `throws Exception`. The only new import is `java.io.FileOutputStream`.

I considered saving the app's screen inside `compare`, on the call that finds the mismatch. But `compare` runs repeatedly inside `Host.until`, and early calls fail normally while the update is still arriving. Saving there would write a picture on nearly every poll. Saving once, after polling has settled, gives the screen the assertion actually judged. Dumping a whole-image pixel diff was another option, but the two PNGs already allow that in any image tool, so the test should not grow its own diff format.

For the count, `compare` no longer returns at the first bad sample. It records the first one's text, counts every differing sample, and counts the samples taken. The grid runs y from 2 to 596 in steps of 6, which is 100 rows, and x from 2 to 794, which is 133 columns. So a full pass takes 13300 samples. Reading them all on each poll is cheap next to the wait. If any differ, it returns the same first-difference text with "; N of 13300 samples differ" appended. Otherwise it goes on to the colour-count rule exactly as now.

One side effect is that `colours` now collects every sample even after a mismatch. The only use of `colours` comes after the mismatch return, so a failing grid still returns non-empty and a passing grid builds the same set as before. The low-quality rule of at most 64 colours, and the rule that other qualities have more, behave identically. The javadoc of `compare` says what it returns, so it changes to mention the count.

Take the first step, Tight at low quality, where the right half of the gradient comes out in the wrong colour. Today the message reads something like "TIGHT LOW_QUALITY: (164,2) is ff..., not ff...", and the picture file is gone. With the change, the same first point is reported, followed by roughly "; 520 of 13300 samples differ; expected /tmp/screens…/0-expected.png, shown /tmp/screens…/0-shown.png", and both files stay for inspection. If instead only one tile edge is off, the count reads something like "2 of 13300 samples differ". That points to a boundary problem rather than a wrong palette.

A passing step with the property unset behaves as today: the expected file is deleted, nothing else is written, and the assertion passes on an empty result. With `-Dencoding.screens=build/screens`, each of the twelve steps leaves two PNGs in that folder, and the assertions are unchanged.

The final statistics check after `onBackPressed` does not touch the pictures and stays as it is. The `folder` variable is used only for these pictures, so pointing it at a named directory touches nothing else. The log file still lives in `java.io.tmpdir` as before.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,9 +27,16 @@
 
 	private static final String[] COLOURS = {"magenta", "cyan", "yellow", "red", "lime", "blue"};
 
+	/**
+	 * A folder that keeps the expected picture and the app's screen of every step; when unset, a temporary folder
+	 * keeps them only for a failing step.
+	 */
+	private static final String SCREENS = System.getProperty("encoding.screens");
+
 	@Test
 	public void everyEncodingAndQualityDrawsTheScreen() throws Exception {
-		File folder = Files.createTempDirectory("screens").toFile();
+		File folder = SCREENS == null ? Files.createTempDirectory("screens").toFile() : new File(SCREENS);
+		folder.mkdirs();
 		EncodingType[] encodings = {EncodingType.TIGHT, EncodingType.HEXTILE, EncodingType.ZRLE, EncodingType.RAW_ENCODING};
 		ImageQuality[] qualities = {ImageQuality.LOW_QUALITY, ImageQuality.MEDIUM_QUALITY, ImageQuality.HIGH_QUALITY};
 		try (VncServer server = VncServer.start("encodings", null)) {
@@ -39,7 +47,7 @@
 			SessionTest.tap(Host.top(DesktopActivity.class).findViewById(R.id.desktop_layout), 5, 5);
 			for (int step = 0; step < 12; step++) {
 				ImageQuality quality = qualities[step % 3];
-				File screen = new File(folder, step + ".png");
+				File screen = new File(folder, step + "-expected.png");
 				Process convert = picture(step, screen);
 				if (step > 0) {
 					choose(step / 3, step % 3 + 1);
@@ -50,10 +58,20 @@
 				assertTrue(convert.waitFor() == 0);
 				server.x("display", "-window", "root", screen.getPath());
 				Bitmap expected = BitmapFactory.decodeFile(screen.getPath());
-				screen.delete();
 				String[] result = {""};
 				Host.until(() -> (result[0] = compare(expected, quality)).isEmpty(), 5000);
-				assertTrue(encodings[step / 3] + " " + quality.name() + ": " + result[0], result[0].isEmpty());
+				boolean same = result[0].isEmpty();
+				if (same && SCREENS == null) {
+					screen.delete();
+				} else {
+					// keep what was expected and what the app shows, to look at after the run
+					File shown = new File(folder, step + "-shown.png");
+					save(SessionTest.screen(), shown);
+					if (!same) {
+						result[0] += "; expected " + screen.getPath() + ", shown " + shown.getPath();
+					}
+				}
+				assertTrue(encodings[step / 3] + " " + quality.name() + ": " + result[0], same);
 			}
 			Host.top(DesktopActivity.class).onBackPressed();
 			// Xvnc's statistics for the session: the picture took Tight's JPEG, palette and 2-colour paths
@@ -88,7 +106,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Empty when the screen shows the picture within the tolerance of the depth and JPEG, else what differs. */
+	/** Writes the bitmap as a PNG; nothing when there is no screen to write. */
+	private static void save(Bitmap bitmap, File file) throws java.io.IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Empty when the screen shows the picture within the tolerance of the depth and JPEG, else the first sample that
+	 * differs and how many of the samples differ.
+	 */
 	private static String compare(Bitmap expected, ImageQuality quality) {
 		Bitmap screen = SessionTest.screen();
 		if (screen == null || screen.isRecycled()) {
@@ -96,14 +127,23 @@
 		}
 		int tolerance = quality == ImageQuality.LOW_QUALITY ? 52 : quality.isAllowJpeg() ? 32 : 16;
 		Set<Integer> colours = new HashSet<>();
+		String first = null;
+		int samples = 0, differing = 0;
 		for (int y = 2; y < 600; y += 6) {
 			for (int x = 2; x < 800; x += 6) {
 				int a = expected.getPixel(x, y), b = screen.getPixel(x, y);
 				colours.add(b);
+				samples++;
 				if (!SessionTest.near(b, a, tolerance)) {
-					return String.format("(%d,%d) is %08x, not %08x", x, y, b, a);
+					differing++;
+					if (first == null) {
+						first = String.format("(%d,%d) is %08x, not %08x", x, y, b, a);
+					}
 				}
 			}
+		}
+		if (first != null) {
+			return first + "; " + differing + " of " + samples + " samples differ";
 		}
 		// 2 bits a colour give at most 64 colours; the gradient has many more
 		return quality == ImageQuality.LOW_QUALITY == colours.size() <= 64 ? "" : colours.size() + " colours";
